The sender's backoff level is measured against the wall clock. If the device time is set back or forward, the computed step count can go negative or jump wildly. The level can then rise while the queue is empty, or fall below zero while it is full, which gives absurd delays between sends. A step setting of zero seconds makes every level update throw a division-by-zero error. The level should follow only real elapsed time, stay within its 0 to 100 range, and tolerate a non-positive step setting.

Today computeRate reads System.currentTimeMillis() three times. The first read seeds lastUpdate on the first call. The second measures the elapsed span, which is divided by intervalMillis and cast to int. The third stamps lastUpdate whenever the level changes. The rest of the class already uses SystemClock.elapsedRealtime() for startTime and for the "recent" check in sendReport. Only the backoff level is tied to the wall clock, and that clock can be changed by the user, by network time sync, or by a time zone mishandled upstream.

Take the case where the clock goes backwards. With a 60 s step, level 3 and the wall clock set back one hour, the elapsed span is -3,600,000 ms and steps becomes -60. If the queue is not full, Math.max(0, 3 - (-60)) gives 63, so the level jumps up just because the clock moved. If the queue is full, Math.min(100, 3 + (-60)) gives -57, a negative level. The caller raises decayRate to that power and multiplies by 60000 / maxRate, so the delay collapses to nearly nothing, exactly when the queue is saturated. A clock set forward has the reverse effect: many steps appear at once and the level snaps toward 0 or 100.

The second weakness is in the constructor. intervalMillis is step * 1000 with no check. A stepSeconds of 0 makes the long division in computeRate throw ArithmeticException on every call, and a negative step flips the sign of the step count in the same way a clock jump does. So the sender either crashes or runs backwards on a bad setting.

The natural fix is a monotonic time base. The class already uses SystemClock.elapsedRealtime(), so I switch computeRate to it and read it once per call into a local now, which serves both for the span and for the new stamp. That also removes the small inconsistency where the span and the new lastUpdate came from two different reads.

One alternative the code suggests is to keep the wall clock and just clamp negative spans to zero. That only fixes the backwards case; a forward jump would still count hours of fake elapsed time. Another is to compute everything relative to startTime. But lastUpdate deliberately moves only when the level changes, so elapsed time keeps adding up across calls, and a separate base would not simplify that. Switching the clock keeps the existing stepping rule intact.

I move the step arithmetic into a small private helper that takes now. It returns 0 for a span of zero or less. That cannot happen with the monotonic clock on its own, but lastUpdate is a public field and could be given a value from another time base. The helper also caps the count at the level ceiling before the int cast. The level can never move by more than 100, so larger counts carry no meaning, and the cap rules out any overflow in the cast. I name the ceiling as a constant so computeRate's Math.min and the helper share one number, and I update the comment that says "up to 100" to match.

For the step setting, the constructor raises intervalMillis to at least 1000 ms. One second is the smallest step the setting can express in whole seconds, so treating zero or a negative value as that minimum keeps the sender running instead of throwing. Valid settings keep exactly the value they get today. intervalMillis is public, but the callers I know of read only maxRate, decayRate and stats and call only sendReport and computeRate, so the clamp only matters for settings that are broken today anyway.

Edge cases. The lastUpdate == 0 sentinel stays as it is: elapsedRealtime counts milliseconds since boot, so by the time a report is sent it is practically never 0, and the first call still seeds the stamp and yields zero steps. lastUpdate now holds an elapsedRealtime value rather than epoch milliseconds. It is never persisted, so no stored format depends on it, but I document the new base on the field. The queue-capacity limitation for rates under 1 is a separate matter, and I leave it and its comment alone.

Under the new code, the backwards example gives a different result. With level 3, a 60 s step and the wall clock set back an hour, the monotonic span is whatever real time passed, say 150 s, so steps is 2. The result is 5 if the queue is full and 1 if not, the same as the existing comment's example and unaffected by the wall clock. With stepSeconds 0, intervalMillis becomes 1000 instead of 0, and a 5 s span gives 5 steps instead of an exception.

Beyond computeRate and the constructor, I update the class header comment to say which clock the steps use, add the constant, and document the lastUpdate field and its zero sentinel where the constructor clears it. sendReport stays unchanged, and so does computeRate's return type.

A test should pin down several things. Consecutive calls with no elapsed time leave the level unchanged. A full queue advanced by two intervals of elapsedRealtime raises the level by two. The level never goes below 0 or above 100, even when lastUpdate is set to a value later than now. A step setting of 0 gives an intervalMillis of 1000 and no exception from computeRate.

@@ -2,7 +2,9 @@
  * Sends crash report entries through an event transport while tracking a backoff level from how
  * full its bounded executor queue is. sendReport wraps the entry's report in a highest-priority
  * event and hands completion to a ReportCallback. computeRate raises or lowers the level by
- * elapsed time steps, and callers use that level to size the delay after each send.
+ * elapsed time steps, and callers use that level to size the delay after each send. Elapsed
+ * time is measured on the monotonic SystemClock.elapsedRealtime clock, so changes to the wall
+ * clock do not move the level.
  */
 package crashreporting;
 
@@ -39,14 +41,23 @@
     public int level;
     public final int queueCapacity;
     public final long startTime;
+    // Time of the last level change on the SystemClock.elapsedRealtime clock, or 0 before the
+    // first computeRate call.
     public long lastUpdate;
+
+    // Upper bound on the backoff level.
+    private static final int MAX_LEVEL = 100;
+    // Shortest step used when the settings give a step of zero or fewer seconds.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
     public ReportSender(EventTransport transport, QueueSettings settings, w5_2 stats) {
         double rate = settings.rate;
         long step = settings.stepSeconds;
         this.maxRate = rate;
         this.decayRate = settings.base;
-        this.intervalMillis = step * 1000;
+        // A step of zero or fewer seconds would make computeRate divide by zero or count steps
+        // backwards, so it is raised to the one-second minimum.
+        this.intervalMillis = Math.max(MIN_INTERVAL_MILLIS, step * 1000);
         this.transport = transport;
         this.stats = stats;
         this.startTime = SystemClock.elapsedRealtime();
@@ -59,27 +70,28 @@
         // this queue is full.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
+        // 0 marks that no level update has happened yet; the first computeRate call seeds it.
         this.lastUpdate = 0L;
     }
 
     public final int computeRate() {
-        long last = this.lastUpdate;
-        if (last == 0L) {
-            this.lastUpdate = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastUpdate == 0L) {
+            this.lastUpdate = now;
         }
         // Whole intervals since the last level change; with a 60 s step, 150 s gives 2.
-        int steps = (int)((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
+        int steps = elapsedSteps(now);
         boolean full = this.queue.size() == this.queueCapacity;
-        // A full queue adds steps up to 100, otherwise steps are subtracted down to 0; level 3
-        // with 2 steps gives 5 when full, 1 when not.
-        steps = full ? Math.min(100, this.level + steps) : Math.max(0, this.level - steps);
-        if (this.level != steps) {
-            this.level = steps;
+        // A full queue adds steps up to MAX_LEVEL, otherwise steps are subtracted down to 0;
+        // level 3 with 2 steps gives 5 when full, 1 when not.
+        int next = full ? Math.min(MAX_LEVEL, this.level + steps) : Math.max(0, this.level - steps);
+        if (this.level != next) {
+            this.level = next;
             // The timestamp moves only when the level changes, so elapsed time keeps accumulating
             // across calls that leave the level unchanged.
-            this.lastUpdate = System.currentTimeMillis();
+            this.lastUpdate = now;
         }
-        return steps;
+        return next;
     }
 
     public final void sendReport(ReportEntry entry, ResultSource source) {
@@ -96,4 +108,17 @@
         ReportCallback callback = new ReportCallback(this, source, recent, entry);
         this.transport.schedule(event, callback);
     }
+
+    private int elapsedSteps(long now) {
+        long elapsed = now - this.lastUpdate;
+        // A span of zero or less counts as no time, so the step count is never negative even if
+        // lastUpdate was set from another time base.
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long steps = elapsed / this.intervalMillis;
+        // The level never moves by more than MAX_LEVEL, so larger counts are capped before the
+        // int cast.
+        return (int)Math.min(steps, (long)MAX_LEVEL);
+    }
 }
